Hangman guesses are judged too strictly. The secret word is uppercased, but the guessed character is compared exactly as typed. If the input field hands over a lowercase letter, a correct guess counts as a miss and costs a life.

Guessing a letter a second time also costs a life, even when it was a correct letter. Characters that are not letters behave oddly. A space "hits" and plays the success sound, while a hyphen or digit in the word stays hidden until someone guesses it.

A guess should count the same whatever its case. Repeats and non-letters should cost nothing. Only letters should be hidden.

Today the round setup uppercases the picked word with toUpperCase and then masks it. Every character except a space becomes '^'. processGuess takes the first character of the one-character input field as it stands and clears the field. It checks that character against guessedLetters and then compares it against the uppercased secretWord with ==. The comment above that loop even says the comparison is case-sensitive against the uppercased word.

Nothing between the key and the comparison brings the guess into upper case. Whether the field can yield lowercase letters depends on how TextInput maps keys. It probably can, because it is a general text entry component. When it does, every guess is a miss: wrongLetters fills with lowercase letters and the round is lost with nothing revealed.

Take "BIG NOSE" and a key that gives 'b'. The present lines record 'b' in guessedLetters, find no 'b' in the word, and play the miss sound. They append 'b' to wrongLetters and call loseLife. Lives drop from 9 to 8 and pointsPerLetter drops from 100 to 90, so the score preview in render falls by 10. The right outcome is "B^^ ^^^^" with no life lost and the positive sound.

The second weakness is the repeat path. If the character is already in guessedLetters, the whole guessed branch is skipped and control falls to the loseLife call at the end of processGuess. That holds for a repeated correct letter too. Guessing 'O' in "BIG NOSE" reveals it; guessing 'O' again costs a life and 10 points for a letter that is already on screen.

The code itself seems to treat a repeat as something other than a real miss. It does not append the letter to wrongLetters again and does not play the miss sound, yet it still takes the life. A player entering the same letter twice by accident pays for it. I want a repeat, right or wrong, to be ignored.

The third weakness is non-letter characters. The masking loop only spares spaces, so a compound such as a hyphenated insult hides its hyphens, and the player has to find and guess them. A guessed space also runs the reveal loop. It matches the spaces in the word, sets hit, rewrites those spaces with spaces and plays "/positive1.mid". No life is lost, but the player is rewarded for nothing.

These three problems share one cause: processGuess has no notion of which characters are real guesses. I want one rule used in both places. A character is guessable if it is a letter. Only guessable characters are masked when the round starts, and only guessable characters are accepted as guesses.

For the test I use Character.toUpperCase(c) != Character.toLowerCase(c), in a small private static helper next to loseLife. A letter has two distinct cases. A space, digit, hyphen or apostrophe maps to itself both ways.

I prefer this to a range check of 'A' to 'Z' because the word list may hold accented letters, which toUpperCase already handles when the word is prepared. Character.isLetter is no option on this platform, while toUpperCase and toLowerCase on a char are available there.

In processGuess the guess becomes Character.toUpperCase of the field's character before anything else looks at it. guessedLetters and wrongLetters then only ever hold upper case. That makes the repeat check case-blind for free: 'o' after 'O' is a repeat. The input is still cleared first. After that, a character that is not guessable returns at once, so a space or digit leaves the field empty and changes nothing else.

For repeats I keep the existing shape of the method rather than re-indenting its whole body. The guessed branch already ends every path with a return. So the only way to reach the tail of processGuess is a repeated guess, and the bare loseLife call there simply goes away. I leave a comment saying that reaching that point means the guess is ignored.

This avoids rewriting the reveal and the solved-word check, which still work as they are. In the setup loop, a non-guessable character is now copied into maskedWord as itself instead of a hard-coded space. For spaces this is identical to today, and hyphens and the like now show from the start. The '^' counting that detects a solved word needs no change, because only letters are ever masked.

Some things stay as they are. A genuine new miss still appends to wrongLetters, plays the miss sound when more than one life is left, and calls loseLife. The last life still triggers finishRound(false) from loseLife. A solved word still goes through completeRound. The early returns for an unloaded word, a state other than 0 and an empty field come first as before. handleKey still routes key 1000 to processGuess, so nothing a caller passes changes. Since the state flow is untouched, the checks that expect state 0 during play and state 4 after a lost round still hold.

Two more examples show the result. Under the new lines, a key giving 'o' on "BIG NOSE" reveals "^^^ ^O^^" and plays the positive sound. A second 'O' or 'o' returns with lives still 9 and pointsPerLetter still 100. A space returns without a sound, where today it plays the success track. For a word like "KNOW-IT-ALL" the mask starts as "^^^^-^^-^^^", so only eight letters are needed instead of eight letters plus a hyphen guess.

A test should pin down four things. A lowercase guess reveals the matching uppercase letters without changing lives. A repeated correct letter and a repeated wrong letter both leave lives, pointsPerLetter and wrongLetters unchanged. A space or digit guess leaves everything unchanged and the field empty. A word with a hyphen starts with the hyphen visible and can be solved by letters alone, moving state to 1.

I update the comments that these changes make false. These are the masking description in the setup loop, the note that a repeat falls through to loseLife, and the note that the comparison is case-sensitive.

@@ -267,13 +267,15 @@
 		wrongLetters.setLength(0);
 		pointsPerLetter = 100;
 		livesLeft = 9;
-		// Spaces stay visible and every other character becomes '^', which processGuess counts to
-		// detect a solved word; for example, "BIG NOSE" becomes "^^^ ^^^^".
+		// Letters become '^', which processGuess counts to detect a solved word; spaces and any
+		// other character that cannot be guessed stay visible. For example, "BIG NOSE" becomes
+		// "^^^ ^^^^" and "KNOW-IT-ALL" becomes "^^^^-^^-^^^".
 		for (int i = 0; i < secretWord.length(); i++) {
-			if (secretWord.charAt(i) != ' ') {
+			char c = secretWord.charAt(i);
+			if (isGuessable(c)) {
 				maskedWord.append('^');
 			} else {
-				maskedWord.append(' ');
+				maskedWord.append(c);
 			}
 		}
 		wordLoaded = true;
@@ -339,10 +341,18 @@
 		if (input.text.length() == 0) {
 			return;
 		}
-		char guess = input.text.charAt(0);
+		// The guess is taken in upper case, matching the uppercased secret word, so a lowercase
+		// key counts as the same letter.
+		char guess = Character.toUpperCase(input.text.charAt(0));
 		input.clear();
+		// Spaces, digits and punctuation are never hidden in maskedWord, so they are not guesses
+		// and cost nothing.
+		if (!isGuessable(guess)) {
+			return;
+		}
 		boolean alreadyGuessed = false;
-		// A letter guessed before is not rechecked and falls through to loseLife below.
+		// A letter guessed before, right or wrong, is not rechecked and is ignored below without
+		// costing a life.
 		for (int i = 0; i < guessedLetters.length(); i++) {
 			if (guessedLetters.charAt(i) == guess) {
 				alreadyGuessed = true;
@@ -351,8 +361,8 @@
 		if (alreadyGuessed == false) {
 			guessedLetters.append(guess);
 			boolean hit = false;
-			// Every occurrence is revealed; the comparison is case-sensitive against the
-			// uppercased word.
+			// Every occurrence is revealed; guess and word are both upper case, so the match does
+			// not depend on the case the key produced.
 			for (int i = 0; i < secretWord.length(); i++) {
 				if (secretWord.charAt(i) == guess) {
 					hit = true;
@@ -386,7 +396,13 @@
 			}
 			return;
 		}
-		loseLife();
+		// Reached only for a repeated guess, which is ignored: no life is lost and nothing is
+		// revealed or added to wrongLetters.
+	}
+
+	/** True for characters the player has to guess; only letters have distinct cases. */
+	private static boolean isGuessable(char c) {
+		return Character.toUpperCase(c) != Character.toLowerCase(c);
 	}
 
 	public final void loseLife() {
